The two cover-mode paths in CoverModeHandler repeat the same guard chain almost line for line: the slot list, image view, mask helper and photo lookups, the same log texts, and the edit-info fallback. The cover-page test in the two callbacks is also written out twice. The paths differ only at the end, where one clears fit-init unconditionally and the other only for enlarge-mode templates and then applies the no-blank limit. Any later change to the guards has to be made twice, and the copies can drift. Make the shared steps live in one place, with behaviour and log messages unchanged.

Today both callbacks first compare the page type against CoverFront and CoverRear. When either matches, each calls its own protected method. changeCoverMode and checkCoverMode then run an identical preamble. They fetch the photo slot list and return with an error log if it is null or empty. They read the first slot into a local that is never used. They then check imageView, the mask helper from getMaskHelper() and the photo from getPhoto(), logging and returning at the first null. If the photo has no edit info, they set it from the helper's getRelativeMeta(). Only after all that do they diverge.

The copy in checkCoverMode already shows what this costs. Every log string in it says "changeCoverMode--->", because the block was pasted from the other method. That is harmless to keep, since the messages are identical in both and anyone grepping logs already expects them. It does show that the two bodies are maintained by copy and paste, and the next guard someone adds will likely reach only one of them.

The real difference is small. In changeCoverMode, if isFitInit() is true, the photo's edit info gets fit_init = false and the helper gets setFitInit(false), whatever the template. In checkCoverMode, when isFitInit() is true, the same two writes happen only if page.getLayoutTemplate().isSupportEnlargeMode() is true, and applyNoBlankLimit() follows them. Otherwise the flag stays set. That is one boolean of variation, so I want a single private method that takes it. The two protected methods become one-line calls to it.

I keep changeCoverMode and checkCoverMode as protected methods with their current names and signatures. They are protected, so a subclass may override them, and the two callbacks still dispatch through them. Folding everything straight into onChangeCoverMode and onCheckCoverMode would remove that seam for no benefit. The constructor and the listener interface stay exactly as they are, so every place that builds the handler with a page and an ImageTouchView keeps compiling and behaving the same.

The shared method, resetCoverFit(boolean enlargeModeOnly), carries the whole guard chain once, with the log texts copied exactly. It then returns early when isFitInit() is false. Next, it returns early when enlargeModeOnly is true and the template does not support enlarge mode. After that it does the two writes, and it calls applyNoBlankLimit() only when enlargeModeOnly is true. I could have passed a Runnable for the tail, or used a template method with an overridable hook. Either would add weight for a difference the boolean already expresses, and neither fits the plain style of this class.

Evaluation order matters a little, because getLayoutTemplate() is only touched inside the isFitInit() branch today. I keep isFitInit() as the first test, and I put enlargeModeOnly first in the && so the change path never calls getLayoutTemplate() at all, exactly as now. On the check path, getLayoutTemplate() is called only after the fit-init flag has been seen as true, again as now. If a page ever had a null layout template, the same calls would fail at the same point as before, no earlier and no later.

The unused PhotoSlot local goes away. Removing photoSlots.get(0) cannot change behaviour, because the preceding guard already ensures size() is at least 1, so the call could never throw. The ArrayList<PhotoSlot> declaration still uses the PhotoSlot import, so the imports stay as they are.

The duplicated cover-page condition in the two callbacks moves into a small private isCoverPage() that does the same two comparisons against getPageType(). The "Pages of any other type are ignored." comment stays on onChangeCoverMode, where it still reads correctly.

Some comments need care. The field comment says each handler checks imageView before use. That will now happen in one shared method, so I reword it to say the shared reset does the check. The comment that says the edit-info fallback must come before the fit_init write still holds, and it moves into the shared method with the code. The comment that contrasts the check path with changeCoverMode becomes a comment on the enlarge-mode early return, explaining that the check path leaves the flag set on such templates. Both Chinese comments describe the same write in near-identical words, so one of them is enough above the single write. The Javadoc on changeCoverMode, saying it clears fit-init whatever the template, stays true because it passes false. The file header still describes the behaviour accurately.

Here is an example. Take a CoverFront page whose template has isSupportEnlargeMode() false, with a photo whose edit info is null and a helper whose isFitInit() is true. Today onChangeCoverMode sets the edit info from getRelativeMeta(), writes fit_init = false and calls setFitInit(false). onCheckCoverMode sets the edit info the same way and then leaves fit-init untouched, and it does not call applyNoBlankLimit(). With the shared method, the change path passes false, skips the template check, and does the two writes. The check path passes true, hits the early return, and leaves the flag set. The outcomes are the same.

Take the same page with an enlarge-mode template on the check path. Today the code clears both flags and then calls applyNoBlankLimit(). In the new code the template check passes, the two writes run, and enlargeModeOnly triggers applyNoBlankLimit(), so the result is the same. For a page of any non-cover type, both versions do nothing at all. For a cover page whose slot list is empty, both versions log "changeCoverMode--->photoSlots = null!" and return, on either path.

One more edge is a helper whose isFitInit() is already false when edit info is missing. Both old paths still create the edit info before looking at the flag. The new method keeps the fallback ahead of the flag check, so the edit info is still filled in before the early return. A subtler point is that the fallback runs on the check path even for templates without enlarge mode. It still does, because the template test comes after it.

A test should drive a cover page through both callbacks in four cases: fit-init true with and without enlarge support, fit-init false, and a non-cover page. It should assert, for each, the resulting fit_init on the edit info, the helper's fit-init state, and whether applyNoBlankLimit() ran. It should also check that missing edit info is filled in on both paths, and that a null imageView or empty slot list returns quietly with the existing message. Those cases pin down exactly the branches the single boolean now selects.

@@ -22,8 +22,8 @@
     private static final String TAG = "CoverModeHandler";
 
     /**
-     * Both are fixed at construction. imageView may be null, and each handler checks it before
-     * use.
+     * Both are fixed at construction. imageView may be null, and the shared cover fit reset checks
+     * it before use.
      */
     private WDPage page;
     private ImageTouchView imageView;
@@ -36,14 +36,14 @@
     @Override
     public void onChangeCoverMode() {
         // Pages of any other type are ignored.
-        if (page.getPageType() == WDPage.PageType.CoverFront || page.getPageType() == WDPage.PageType.CoverRear) {
+        if (isCoverPage()) {
             changeCoverMode();
         }
     }
 
     @Override
     public void onCheckCoverMode() {
-        if (page.getPageType() == WDPage.PageType.CoverFront || page.getPageType() == WDPage.PageType.CoverRear) {
+        if (isCoverPage()) {
             checkCoverMode();
         }
     }
@@ -52,13 +52,28 @@
      * This path clears fit-init whatever the template.
      */
     protected void changeCoverMode() {
+        resetCoverFit(false);
+    }
+
+    protected void checkCoverMode() {
+        resetCoverFit(true);
+    }
+
+    private boolean isCoverPage() {
+        return page.getPageType() == WDPage.PageType.CoverFront || page.getPageType() == WDPage.PageType.CoverRear;
+    }
+
+    /**
+     * Shared by both paths. With enlargeModeOnly set, the flag is cleared only on templates that
+     * support enlarge mode and the no-blank limit is applied afterwards; otherwise it is cleared
+     * whatever the template.
+     */
+    private void resetCoverFit(boolean enlargeModeOnly) {
         ArrayList<PhotoSlot> photoSlots = page.getPhotoSlotList();
         if (photoSlots == null || photoSlots.size() <= 0) {
             AppLogger.error(TAG, "changeCoverMode--->photoSlots = null!");
             return;
         }
-
-        PhotoSlot photoSlot = photoSlots.get(0);
 
         if (imageView == null) {
             AppLogger.error(TAG, "changeCoverMode--->imageView = null!");
@@ -83,59 +98,24 @@
             photo.setEditInfo(editHelper.getRelativeMeta());
         }
 
-        if (editHelper.isFitInit()) {
-            //保存设置状态,不再执行缩放到原始状态
-            photo.getEditInfo().fit_init = false;
-            editHelper.setFitInit(false);
-        }
-
-    }
-
-    protected void checkCoverMode() {
-        ArrayList<PhotoSlot> photoSlots = page.getPhotoSlotList();
-        if (photoSlots == null || photoSlots.size() <= 0) {
-            AppLogger.error(TAG, "changeCoverMode--->photoSlots = null!");
+        if (!editHelper.isFitInit()) {
             return;
         }
 
-        PhotoSlot photoSlot = photoSlots.get(0);
-
-        if (imageView == null) {
-            AppLogger.error(TAG, "changeCoverMode--->imageView = null!");
+        // The check path leaves the flag set on templates without enlarge mode, so those pages
+        // keep their initial fit.
+        if (enlargeModeOnly && !page.getLayoutTemplate().isSupportEnlargeMode()) {
             return;
         }
 
-        WDPageEditHelper editHelper = imageView.getMaskHelper();
-        if (editHelper == null) {
-            AppLogger.error(TAG, "changeCoverMode--->editHelper = null!");
-            return;
+        //保存设置状态,不再执行缩放到原始状态
+        photo.getEditInfo().fit_init = false;
+        editHelper.setFitInit(false);
+
+        // Only the enlarge-mode case applies the no-blank limit.
+        if (enlargeModeOnly) {
+            editHelper.applyNoBlankLimit();
         }
-
-        WDPhoto photo = imageView.getPhoto();
-        if (photo == null) {
-            AppLogger.error(TAG, "changeCoverMode--->photo = null!");
-            return;
-        }
-
-        if (photo.getEditInfo() == null) {
-            AppLogger.debug(TAG, "changeCoverMode--->photo.getEditInfo() = null!");
-            photo.setEditInfo(editHelper.getRelativeMeta());
-        }
-
-        // Unlike changeCoverMode, this leaves the flag set on templates without enlarge mode, so
-        // those pages keep their initial fit. Only the enlarge-mode case applies the no-blank
-        // limit.
-        if (editHelper.isFitInit()) {
-
-            if (page.getLayoutTemplate().isSupportEnlargeMode()) {
-                //保存设置状态,不执行缩放到原始状态
-                photo.getEditInfo().fit_init = false;
-                editHelper.setFitInit(false);
-
-                editHelper.applyNoBlankLimit();
-            }
-        }
-
     }
 
 
